If the MIDlet is paused while the high-score name form is on screen, for example by an incoming call, resuming it always shows the game canvas. The form and any half-typed name disappear, and the player has no way back to save the score. Resuming should bring back whichever screen was showing when the pause happened, and still show the canvas on first start.

Today `startApp` does one thing: `display.setCurrent(canvas)`. That is right on first launch. But the platform calls `startApp` again every time the MIDlet resumes from `pauseApp`. `pauseApp` only deals with the canvas in state 11, where it switches to menu state 2. It keeps no record of what was actually on screen. So if `showHighScoreForm` has put `highScoreForm` on the display and the phone pauses the MIDlet, resuming replaces the form with the canvas. The "Sichern" command lives only on the form, so `commandAction` can no longer be reached. The score is never saved and `screenState` never moves on to 5.

The cause is that `startApp` has no memory of the pause. The simplest fix that fits this class is to have `pauseApp` record `display.getCurrent()` in a field, and have `startApp` restore it. I considered checking `highScoreForm != null` in `startApp` instead. That field is never cleared after "Sichern", though, so a later pause and resume would wrongly bring back an old form. Recording the real current screen avoids that.

Edge cases. On first launch nothing has been recorded, so the new field is null and `startApp` falls back to `canvas`, exactly as now. Some implementations may return null from `getCurrent` while the MIDlet is in the background. The same fallback covers that case, so behaviour there is no worse than today. In the state-11 case the recorded screen is the canvas itself, so after the pause the player still lands in the menu that `pauseApp` sets up. `startApp` clears the recorded screen after using it, so a stale reference cannot leak into a later resume. The next `pauseApp` always records afresh anyway. The `Displayable` import is already present, and `Display.getCurrent` belongs to the same API the class already uses.

Two examples. First, a pause while the form shows the name "AB". Today the resume shows `canvas` and the entry is lost. With the change, `resumeScreen` holds the form, `startApp` sets it current again, and `nameField` still holds "AB", because the same `TextField` instance is reused. Second, a pause during play in state 11. Today the resume shows the canvas in state 2. With the change it shows the same, because `getCurrent()` returned the canvas.

A test driven through the phone harness should do three things. Call `showHighScoreForm`, type into the field, pause, then resume. Then assert that the display's current screen is the form and that the typed text is intact. It should also confirm that a pause and resume on the canvas still ends with the canvas current.

@@ -16,6 +16,8 @@
     public GameCanvas canvas;
     public Form highScoreForm;
     public TextField nameField;
+    // Screen that was current when the MIDlet was last paused; startApp brings it back.
+    private Displayable resumeScreen;
     
     public GameMidlet() {
         try{
@@ -42,12 +44,19 @@
        
         try{
             
-            display.setCurrent(canvas);
+            // Return to whatever was on screen when the MIDlet was paused (for example the
+            // high-score form with a half-typed name); on first start, show the canvas.
+            Displayable next = (resumeScreen != null) ? resumeScreen : canvas;
+            resumeScreen = null;
+            display.setCurrent(next);
             
         }catch(Exception e){}
     }
     
     public void pauseApp() {
+        
+        // Remember the current screen so startApp can restore it on resume.
+        resumeScreen = display.getCurrent();
         
         
         // Only state 11 is moved to menu state 2 on pause, with the cursor reset to the top.
